A check read that fails halfway should leave nothing behind. Today, when the PostgreSQL check write or check read throws, the statement (and any result set) is never closed. On Oracle, a failure while collecting the DBMS output skips the close as well. The caller's FwCheckPointInfo can also end up partly filled, or filled although the call reports an error, so a rerun could work from a mix of old and new checkpoint values. In every failure case the database resources should be released and FwCheckPointInfo left exactly as passed in. Successful calls and the exception types raised must stay as they are.

checkRead has four ways through it: first run or rerun, each for Oracle or PostgreSQL. All four prepare a CallableStatement, run it and move values into the FwCheckPointInfo that the caller hands over. They agree on what success looks like, but not on what a failure leaves behind. That is what I want to settle, because this object and these statements are all that the method leaves with its caller.

The PostgreSQL side is the plainest case. On a first run the close comes after dbAccessor.execute and after the setters, in straight-line code. On a rerun the ResultSet and the statement are closed at the very end, again with no finally. If executeQuery throws an SQLException, control leaves the method before either close is reached, and the statement stays open until something else disposes of it, probably the connection being closed.

The Oracle side does have a finally block, but it does two things in sequence: it calls getDbmsOutput2 on the second connection and then closes the statement. If collecting the output throws, the close never happens. This is most likely at the moment when the procedure itself has just failed for a connection reason, so the cleanup is weakest exactly when it is needed.

The second half of the problem is the order of writes into FwCheckPointInfo. On an Oracle rerun each OUT parameter goes straight from the statement into a setter, one after the other. Suppose the procedure returns 250 rows and a null flag. Under the present lines setProcessedRows stores 250, then substring on the null string throws NullPointerException. The caller's object now says 250 processed rows next to whatever flag, free area and eval it held before.

With the values held in locals first, the same input still throws NullPointerException from the same expression, but no setter has run, so the object holds exactly what it held on entry. I deliberately do not turn the null flag into something gentler. Deciding what a missing flag means is a separate question about the checkpoint data, and quietly choosing a default could make a damaged checkpoint look like a valid one.

For an ordinary rerun nothing changes. If the procedure returns 250 rows, a flag of "1  " and an eval of 0, the present lines store 250, "1" and 0, and the new ones store the same three values along with the free area. The only difference is the moment: the setters run after the statement is closed instead of before.

That moment matters, and it is why I place the setters after cleanup and not merely after the last read. On an Oracle first run the object receives 0 rows, flag "0" and eval 99 inside the try, and only then does the finally block collect the output. If that collection throws, the caller gets an exception together with an object that looks fully initialised. Writing only when the call and its cleanup have both finished gives one rule that is easy to state: an exception means the object is untouched.

For PostgreSQL I use try-with-resources. It closes the result set before the statement, which is the order the present code follows, and if a close fails after an earlier failure, the earlier exception is the one that propagates, with the other attached as suppressed. A hand-written finally would let a failing close replace the real cause. The construct needs Java 7, which should be a safe assumption for a class built on the javax.batch API, though the compiler level of the build is worth a quick look.

I cannot use the same form directly for Oracle. A finally attached to a try-with-resources runs after the resource is closed, so the output would be collected after the close instead of before it. Nesting the collection inside the resource block would skip it when prepareCall fails, whereas today it is attempted even then. So the two Oracle branches keep their null-initialised statement and their finally, and that finally hands over to one small private method which collects the output and closes the statement in a nested finally. Both branches need the same sequence, so one method is better than two copies that can drift apart.

This does leave one asymmetry. On Oracle, an exception from collecting the output still replaces an exception from the procedure, just as it does now. Keeping the first one would mean catching around getDbmsOutput2 and deciding what to do with its failure, and that alters which error the caller sees. I leave that alone, since the aim is to release resources and protect the object, not to reorder the errors.

The PostgreSQL rerun has rules of its own that must survive. When no row comes back, the object keeps its earlier contents. When the flag or the free area is null, only that field keeps its earlier value, while rows and eval are always taken from the row. Reading into locals could easily blur "no row" with "a row whose values are zero", so a boolean records whether a row was found, and the two null checks move to the point where the values are stored. A row with 500 rows, a null flag and eval 0 therefore still gives 500, the old flag and 0.

The first-run values are set in two branches with identical setters, so I move those four calls into a private method. I leave the binding of the check write arguments in place in both branches. Sharing that as well would touch lines that have nothing to do with cleanup. The SQL texts, the parameter order and the values sent to the database stay as they are, because the stored procedures and functions depend on them. A dbs value other than the two known kinds still falls through without doing anything.

The Javadoc of checkRead has to follow. It describes the close as a step of the PostgreSQL rerun only, and it says that an SQLException is simply passed on. It should say that closing also happens on failure, that values are stored after a successful close, and that the passed object is unchanged when an SQLException arrives. OraJBFramework and PgsJBFramework both extend this class; no signature they inherit changes. The one thing a caller could notice is that a failed read no longer leaves partial values behind, and I should still check that nothing depends on reading them after an error, which is probably not the case.

A test should use a stub accessor and pin both halves in each branch. For PostgreSQL, let the execution throw and assert that the statement is closed and that an object preloaded with distinctive values is unchanged; then let a column read throw after rs.next and assert that both the result set and the statement are closed. For Oracle, return a null flag beside 250 rows and assert the NullPointerException, the closed statement and the untouched row count, and separately let the output collection fail and assert that the close still happens. Finally, success cases with no row, with null columns and with a padded flag should confirm that the stored values are those of today.

@@ -5,7 +5,8 @@
  * non-blank ones into the fields and logs the start message. checkRead then uses the stored
  * JobContext and the inherited dbAccessor to count the job instance's executions. On a first run
  * it writes an initial checkpoint row, and on a rerun it reads the previous one into a
- * FwCheckPointInfo, through Oracle procedures or PostgreSQL functions. end deletes the retry check
+ * FwCheckPointInfo, through Oracle procedures or PostgreSQL functions. The FwCheckPointInfo is
+ * filled only once the call has succeeded and its statement is closed. end deletes the retry check
  * file and logs normal completion, while errEnd only logs abnormal completion.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.fw;
@@ -424,6 +425,36 @@
     }
 
     /**
+     * FwCheckPointInfoに初回実行時の初期値を設定する。
+     * @param fwCheckPointInfo 設定先のFwCheckPointInfo
+     */
+    private void setInitialCheckPoint(FwCheckPointInfo fwCheckPointInfo) {
+        // These are the same values that the check write calls in checkRead send to the database.
+        fwCheckPointInfo.setProcessedRows(0);
+        fwCheckPointInfo.setProcessedFlg("0");
+        fwCheckPointInfo.setFreeArea("");
+        fwCheckPointInfo.setEval(99);
+    }
+
+    /**
+     * Oracleのプロシージャ呼び出しの後処理<br>
+     * dbmsOutputを出力した後、CallableStatementをクローズする。
+     * @param cs クローズ対象(nullの場合はクローズしない)
+     * @throws SQLException 何もせず, 呼び出し元にスロー
+     */
+    private void finishOraCall(CallableStatement cs) throws SQLException {
+        try {
+            // Oracle:プロシージャ内のdbmsOutputを出力
+            getDbmsOutput2(dbAccessor.getConnection2());
+        } finally {
+            // The statement is closed even when collecting the output fails.
+            if (cs != null) {
+                cs.close();
+            }
+        }
+    }
+
+    /**
      * チェックリード(共通)<br>
      * ＜処理概要＞<br>
      * (1)パラメータのfwCheckPointInfo及びjobContextのnull判定を行う。<br>
@@ -433,24 +464,26 @@
      *    nullの場合は例外エラーを投げる。<br>
      * <br>
      * (3)ジョブインスタンスの実行回数が1回以下の場合は<br>
-     *    チェックライトを初期値で呼び出し、FwCheckPointInfoに初期値を設定する。<br>
+     *    チェックライトを初期値で呼び出し、クローズまで正常に終わった後に<br>
+     *    FwCheckPointInfoに初期値を設定する。<br>
      * <br>
      * (4)再実行の場合でDBMSの種類が(1)ORACLEの場合<br>
      *    チェックリード用PL/SQLプロシージャを呼び出し、<br>
      *    {@link FwCheckPointInfo}のprocessedRows、processedFlg、freeArea、evalに<br>
      *    取得した値をセットする。processedFlgは先頭1文字のみをセットする。<br>
+     *    セットはCallableStatementのクローズまで正常に終わった後に行う。<br>
      *    
      * (5)再実行の場合でDBMSの種類が(2)POSTGRESQLの場合<br> 
      *    (5)-1　PL/pgSQL関数呼び出し結果<br> 
      *    チェックリード用PL/pgSQL関数を呼び出し、<br> 
      *    結果が取得できた場合、取得した項目をFwCheckPointInfoオブジェクトに格納する。<br> 
      *    <br> 
-     *    (5)-2　CallableStatementのクローズ<br>
+     *    (5)-2　ResultSet・CallableStatementのクローズ(例外発生時も行う)<br>
      *    DBアクセスクラスから取得したCallableStatementをクローズする。<br> 
      * @param fwCheckPointInfo　FwCheckPointInfo 
      * @param dbs　DB種の判断値
      * @throws RtException 引数がnull、DBアクセサがnullの場合
-     * @throws SQLException 何もせず, 呼び出し元にスロー
+     * @throws SQLException 何もせず, 呼び出し元にスロー(fwCheckPointInfoは変更しない)
      */
     public final void checkRead(FwCheckPointInfo fwCheckPointInfo, int dbs) throws SQLException {
         String msg = "";
@@ -499,48 +532,31 @@
                     cs.setInt(6, 99);
                     // プロシージャを呼び出す
                     cs.execute();
-
-                    // These setters run only after execute returns. If the call throws,
-                    // fwCheckPointInfo is untouched and the SQLException reaches the caller once
-                    // the finally block has run.
-                    fwCheckPointInfo.setProcessedRows(0);
-                    fwCheckPointInfo.setProcessedFlg("0");
-                    fwCheckPointInfo.setFreeArea("");
-                    fwCheckPointInfo.setEval(99);
                 } finally {
-                    // Oracle:プロシージャ内のdbmsOutputを出力
-                    getDbmsOutput2(dbAccessor.getConnection2());
-                    // This runs in the finally block after getDbmsOutput2 has read from the
-                    // accessor's second connection. The statement is therefore closed whether the
-                    // procedure succeeded or threw.
-                    if (cs != null) {
-                        cs.close();
-                    }
+                    finishOraCall(cs);
                 }
+                // Reached only when the call and its cleanup both succeeded, so fwCheckPointInfo
+                // is untouched whenever an exception reaches the caller.
+                setInitialCheckPoint(fwCheckPointInfo);
 
             } else if (dbs == DB_POSTGRESQL) {
                 /************************************************************************/
                 // DBMS：Postgres
                 /************************************************************************/
-                CallableStatement cs = null;
                 // The function is invoked with SELECT through dbAccessor.execute. No DBMS output
-                // is collected on this path, and the initial values are set only after execute
-                // returns.
-                cs = dbAccessor.prepareCall("SELECT * FROM BatchFW_CheckWritePG(?,?,?,?,?,?);");
-                cs.setString(1, getJobId());
-                cs.setString(2, getJobstepId());
-                cs.setLong(3, 0);
-                cs.setString(4, "0");
-                cs.setString(5, "");
-                cs.setInt(6, 99);
-                dbAccessor.execute(cs);
-                fwCheckPointInfo.setProcessedRows(0);
-                fwCheckPointInfo.setProcessedFlg("0");
-                fwCheckPointInfo.setFreeArea("");
-                fwCheckPointInfo.setEval(99);
-                if (cs != null) {
-                    cs.close();
+                // is collected on this path, and the initial values are set only after the
+                // statement is closed.
+                try (CallableStatement cs = dbAccessor.prepareCall(
+                        "SELECT * FROM BatchFW_CheckWritePG(?,?,?,?,?,?);")) {
+                    cs.setString(1, getJobId());
+                    cs.setString(2, getJobstepId());
+                    cs.setLong(3, 0);
+                    cs.setString(4, "0");
+                    cs.setString(5, "");
+                    cs.setInt(6, 99);
+                    dbAccessor.execute(cs);
                 }
+                setInitialCheckPoint(fwCheckPointInfo);
             }
         }
         /************************************************************************
@@ -553,6 +569,10 @@
                 // DBMS：Oracle
                 /************************************************************************/
                 CallableStatement cs = null;
+                long processedRows;
+                String processedFlg;
+                String freeArea;
+                int eval;
                 try {
                     // The procedure fills four OUT parameters, which are read back by position
                     // after execute: 3 as a long row count, 4 as the flag, 5 as the free area and
@@ -571,56 +591,62 @@
 
                     // チェックリードGET後処理
                     // 戻り値を取得
-                    fwCheckPointInfo.setProcessedRows(cs.getLong(3));
+                    processedRows = cs.getLong(3);
                     // processedFlgは先頭1文字のみを設定。
-                    fwCheckPointInfo.setProcessedFlg(cs.getString(4).substring(0, 1));
-                    fwCheckPointInfo.setFreeArea(cs.getString(5));
-                    fwCheckPointInfo.setEval(cs.getInt(6));
+                    processedFlg = cs.getString(4).substring(0, 1);
+                    freeArea = cs.getString(5);
+                    eval = cs.getInt(6);
                 } finally {
-                    // Oracle:プロシージャ内のdbmsOutputを出力
-                    getDbmsOutput2(dbAccessor.getConnection2());
-                    if (cs != null) {
-                        cs.close();
+                    finishOraCall(cs);
+                }
+                // All four values are stored together, after every step that can fail.
+                fwCheckPointInfo.setProcessedRows(processedRows);
+                fwCheckPointInfo.setProcessedFlg(processedFlg);
+                fwCheckPointInfo.setFreeArea(freeArea);
+                fwCheckPointInfo.setEval(eval);
+
+            } else if (dbs == DB_POSTGRESQL) {
+                /************************************************************************/
+                // DBMS：Postgres
+                /************************************************************************/
+                boolean found = false;
+                long processedRows = 0;
+                String processedFlg = null;
+                String freeArea = null;
+                int eval = 0;
+                // (5)-1 PL/pgSQL関数呼び出し
+                // (5)-2 クローズ: the result set is closed before the statement that produced it,
+                // and both are closed when any step in between throws.
+                try (CallableStatement cs = dbAccessor.prepareCall(
+                        "SELECT * FROM BatchFW_CheckReadPG(?,?);")) {
+                    // Only jobId and jobstepId are passed. The returned row's columns
+                    // p_processedflg, p_processedrows, p_freearea and p_returnval are read by name.
+                    cs.setString(1, getJobId());
+                    cs.setString(2, getJobstepId());
+
+                    // 関数を呼び出す
+                    try (ResultSet rs = cs.executeQuery()) {
+                        // チェックリードGET後処理
+                        if (rs.next()) {
+                            found = true;
+                            processedFlg = rs.getString("p_processedflg");
+                            processedRows = rs.getLong("p_processedrows");
+                            freeArea = rs.getString("p_freearea");
+                            eval = rs.getInt("p_returnval");
+                        }
                     }
                 }
-
-            } else if (dbs == DB_POSTGRESQL) {
-                /************************************************************************/
-                // DBMS：Postgres
-                /************************************************************************/
-                CallableStatement cs = null;
-                ResultSet rs = null;
-                // (5)-1 PL/pgSQL関数呼び出し
-                cs = dbAccessor.prepareCall("SELECT * FROM BatchFW_CheckReadPG(?,?);");
-                // Only jobId and jobstepId are passed. The returned row's columns p_processedflg,
-                // p_processedrows, p_freearea and p_returnval are read by name.
-                cs.setString(1, getJobId());
-                cs.setString(2, getJobstepId());
-
-                // 関数を呼び出す
-                rs = cs.executeQuery();
-
-                // チェックリードGET後処理
-                if (rs.next()) {
-                    // When no row comes back, fwCheckPointInfo keeps whatever it held on entry. A
-                    // null flag or free area likewise leaves the earlier value in place. Rows and
-                    // eval are always set from the row, and a SQL NULL reads as 0 through getLong
-                    // and getInt.
-                    String type = rs.getString("p_processedflg");
-                    if (type != null)
-                        fwCheckPointInfo.setProcessedFlg(type);
-                    fwCheckPointInfo.setProcessedRows(rs.getLong("p_processedrows"));
-                    type = rs.getString("p_freearea");
-                    if (type != null)
-                        fwCheckPointInfo.setFreeArea(type);
-                    fwCheckPointInfo.setEval(rs.getInt("p_returnval"));
+                // When no row comes back, fwCheckPointInfo keeps whatever it held on entry. A null
+                // flag or free area likewise leaves the earlier value in place. Rows and eval are
+                // always set from the row, and a SQL NULL reads as 0 through getLong and getInt.
+                if (found) {
+                    if (processedFlg != null)
+                        fwCheckPointInfo.setProcessedFlg(processedFlg);
+                    fwCheckPointInfo.setProcessedRows(processedRows);
+                    if (freeArea != null)
+                        fwCheckPointInfo.setFreeArea(freeArea);
+                    fwCheckPointInfo.setEval(eval);
                 }
-                // (5)-2 クローズ
-                if (rs != null)
-                    rs.close();
-                // The result set is closed before the statement that produced it.
-                if (cs != null)
-                    cs.close();
             }
         }
     }
